The revoke-and-scan test repeats the same revoke sequence twice: tap the button, accept the prompt, accept the success dialog, then check the server. It also repeats the stocked-in and revoked screen checks inline. Each copy has drifted, and the second revoke no longer checks that the revoked flag comes back. Both revokes should run one shared sequence, and both should check the full revoked state.

The first test runs the same steps twice. It taps text_sb_btn, confirms "确定撤销该化学品的入库吗？", confirms "操作成功", and then asserts InventoryServer.REVOKED through server.itemStatus. After the first revoke it also asserts that text_flag is VISIBLE and that the button reads "扫描下一个". After the second revoke, for the cyanide code, it checks only the button text and the untouched ethanol bottle. Nothing confirms the flag reappears. The stocked-in checks repeat too: text_flag GONE and the button reading "撤销入库" appear before each tap, as two copied lines.

I plan to name the two screen states and the revoke step as helpers. assertStockedIn checks flag GONE plus "撤销入库". assertRevoked checks flag VISIBLE plus "扫描下一个". A revoke(root, code) helper taps, confirms both dialogs, asserts REVOKED on the server for that exact code, and then calls assertRevoked. revoke stays an instance method because it reads server from the test base class, which is probably an instance field. The two state checks take only the root view and can be static.

I keep the stocked-in check out of revoke and call it explicitly in the test body. The body already asserts that state right before each tap, next to the title and colour checks. Hiding it inside revoke would make the test read as if the precondition were never checked. The scan step also stays in the body. It is used once, and its asynchronous waitFor on the title is specific to that spot. I could extract a single "tap and confirm twice" helper without the state checks, but that would leave the screen assertions duplicated and would not close the gap after the second revoke.

Walking through the first test: after the ethanol revoke, the current lines assert REVOKED for ethanol.get(0), then VISIBLE and "扫描下一个". The new revoke call asserts exactly those three things in the same order. After the cyanide revoke, the current lines assert REVOKED for cyanide.get(0), NEW for ethanol.get(1), and "扫描下一个". The new lines assert REVOKED, VISIBLE, and "扫描下一个", then NEW for ethanol.get(1). This sharpens the test by one check and drops none. The assertion order shifts slightly, but every check is still made against the same state, since nothing happens between them. The test code would only be affected if the screen fails to raise the flag on a revoke reached through "scan next". That is precisely the regression the new check should catch.

The comment explaining that the first tap only asks for confirmation moves into the revoke helper's doc, where the confirm calls now live. The second test is left alone. It never revokes through the UI, only through storeCancel, and it keeps its own inline checks for the state the screen opens in.

@@ -68,6 +68,31 @@
         return sb.toString();
     }
 
+    /** The item on screen is stocked in: no revoked flag, and the button revokes it. */
+    private static void assertStockedIn(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.text_flag).getVisibility());
+        assertEquals("撤销入库", text(root, R.id.text_sb_btn));
+    }
+
+    /** The item on screen is revoked: the flag shows, and the button opens the scanner. */
+    private static void assertRevoked(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.text_flag).getVisibility());
+        assertEquals("扫描下一个", text(root, R.id.text_sb_btn));
+    }
+
+    /**
+     * Revokes the item on screen. The first tap only asks for confirmation; the two confirm calls
+     * accept that prompt and then the success dialog. The result is checked on the server for the
+     * given code, then on screen.
+     */
+    private void revoke(View root, String code) throws Exception {
+        tap(root.findViewById(R.id.text_sb_btn));
+        confirm("确定撤销该化学品的入库吗？");
+        confirm("操作成功");
+        assertEquals(Integer.valueOf(InventoryServer.REVOKED), server.itemStatus(code));
+        assertRevoked(root);
+    }
+
     @Test
     public void revokesTheItemThenScansTheNextLabelAndRevokesThatOne() throws Exception {
         // Seconds since the epoch, not milliseconds.
@@ -81,17 +106,8 @@
         assertEquals(ORANGE, color(root.findViewById(R.id.text_class)));
         // Passing the row dump as the message makes a failure print every row that was shown.
         assertTrue(rows(activity), rows(activity).contains("64-17-5") && rows(activity).contains("有机合成实验室"));
-        assertEquals(View.GONE, root.findViewById(R.id.text_flag).getVisibility());
-        assertEquals("撤销入库", text(root, R.id.text_sb_btn));
-
-        // The first tap only asks for confirmation. The two confirm calls accept that prompt and
-        // then the success dialog.
-        tap(root.findViewById(R.id.text_sb_btn));
-        confirm("确定撤销该化学品的入库吗？");
-        confirm("操作成功");
-        assertEquals(Integer.valueOf(InventoryServer.REVOKED), server.itemStatus(ethanol.get(0)));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.text_flag).getVisibility());
-        assertEquals("扫描下一个", text(root, R.id.text_sb_btn));
+        assertStockedIn(root);
+        revoke(root, ethanol.get(0));
 
         // scan next: the scanned item is shown, and revoking now revokes that item
         tap(root.findViewById(R.id.text_sb_btn));
@@ -100,16 +116,11 @@
         // appears.
         waitFor(() -> "氰化钾".equals(text(root, R.id.text_title)));
         assertEquals(RED, color(root.findViewById(R.id.text_class)));
-        assertEquals(View.GONE, root.findViewById(R.id.text_flag).getVisibility());
-        assertEquals("撤销入库", text(root, R.id.text_sb_btn));
-        tap(root.findViewById(R.id.text_sb_btn));
-        confirm("确定撤销该化学品的入库吗？");
-        confirm("操作成功");
-        assertEquals(Integer.valueOf(InventoryServer.REVOKED), server.itemStatus(cyanide.get(0)));
+        assertStockedIn(root);
+        revoke(root, cyanide.get(0));
         // The other bottle from the first record stays NEW: a revoke affects only the code on
         // screen.
         assertEquals(Integer.valueOf(InventoryServer.NEW), server.itemStatus(ethanol.get(1)));
-        assertEquals("扫描下一个", text(root, R.id.text_sb_btn));
     }
 
     @Test
